Opening the home screen with a conversation to forward does redundant JSON work on the main thread before the chat appears. Make that path cheaper. The chat screen should receive the conversation text exactly as it arrived, with the channelId rule, notification flag and launch flags unchanged.

When the starting intent carries a "conversation" extra, onCreate reads the string, parses it with a fresh Gson, checks channelId, and then builds a second Gson to turn the same object back into a string for FuguChatActivity. A Gson instance keeps its type adapters to itself, so the second one repeats the reflective setup for Conversation and then serialises data that already exists as text. All of this runs on the main thread during creation, just when the user is waiting for a chat to open.

The parse has to stay, because the conversation property must be filled and channelId decides whether to forward at all. The serialisation does not. I could share one Gson between the two calls, but that saves only the adapter setup and still writes out the whole object. Keeping the received string in a local and passing it on removes both costs. I move the launch into a small private method that takes the string, which also ends the local intent shadowing the activity's own.

With a channelId of 42, the present code does one parse and one toJson with two Gson instances; the new code does one parse with one instance and starts the same activity with the same flags. With a channelId of 0, both parse once, leave the flag alone and stay on the home screen. If the extra is present but holds a null string, fromJson gives null and nothing is forwarded, as now. HippoConfig starts this activity without the extra, so it never enters this branch.

The one visible difference is the forwarded text: keys that Conversation does not declare, and explicit nulls, used to be dropped by the round trip and now pass through. FuguChatActivity probably parses the extra into Conversation too, where these make no difference, but that has to be checked. A test should pin that the forwarded extra equals the incoming string for a positive channelId, and that nothing starts for 0.

@@ -63,19 +63,13 @@
         HippoApplication.getInstance().setIsAppOpen(1)
         BusProvider.getInstance().register(this)
         if (intent.hasExtra("conversation")) {
-            conversation = Gson().fromJson(
-                intent.getStringExtra("conversation"), Conversation::class.java
-            )
+            val conversationJson = intent.getStringExtra("conversation")
+            conversation = Gson().fromJson(conversationJson, Conversation::class.java)
             // A conversation with channelId 0 or less leaves the user on the home screen with the
             // flag unchanged.
             if (conversation != null && conversation!!.channelId > 0) {
                 notifiacrionClicked = true
-                val intent = Intent(this, FuguChatActivity::class.java)
-                intent.putExtra("conversation", Gson().toJson(conversation, Conversation::class.java))
-                // CLEAR_TOP removes any chat activities already above it in the task before the
-                // new one is shown.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                forwardToChat(conversationJson)
             }
         }
         // On recreation the FragmentManager restores LauncherFragment itself, so replacing it
@@ -83,6 +77,18 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, LauncherFragment.newInstance()).commitNow()
         }
+    }
+
+    /**
+     * Passes the received JSON on as it is, so the conversation is not serialized again.
+     */
+    private fun forwardToChat(conversationJson: String?) {
+        val chatIntent = Intent(this, FuguChatActivity::class.java)
+        chatIntent.putExtra("conversation", conversationJson)
+        // CLEAR_TOP removes any chat activities already above it in the task before the
+        // new one is shown.
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chatIntent)
     }
 
     override fun onStart() {
